When the user confirms a single date in the calendar, nothing happens: the screen stays open and the caller gets no result. A single confirmed date should count as a one-day range. The screen should close and return that day as both createdAtBegin and createdAtEnd under RESULT_OK. A confirmation without a chosen day should still leave the screen open.

The body of onDateConfirmed is empty, and the header comment says so openly: confirming a single date neither returns a result nor closes the screen. From the user's side, a confirmation that is accepted and then ignored looks like a frozen screen. If the user then goes back, the caller receives the platform's default RESULT_CANCELED without any dates.

What the caller needs already has a shape. The header describes the result as a begin and an end extra plus a code, and a single date fits that as a range whose two ends are equal. I therefore put the same string into createdAtBegin and createdAtEnd. For the code I choose RESULT_OK, because the choice is complete; 12 and 13 mean that one side of a range was left open, which is not the case here. A new code would be more specific, but every caller would have to learn it before the feature worked. SubManageBaseFragment starts this screen with startActivityForResult, and TopicFilterBottomSheetDialog builds an Intent for it. Both probably read the two extras under RESULT_OK already, which still has to be checked.

Take a DayTimeEntity with year 2024, month 4 and day 7. Today onDateConfirmed receives it and does nothing, so no extras are set and the activity stays open. With the new body, both extras hold "2024-5-7", the result code is RESULT_OK and the activity finishes. The month is raised by one and nothing is zero-padded. This should match the strings that the range results carry, so a caller can treat both kinds of answer alike.

The edge case is an entity with no day chosen. The comment on the range callback says that a day of 0 marks a side that was not chosen, and I apply the same meaning here. Without a guard, an entity with year 0, month 0 and day 0 would be sent back as "0-1-0", which is not a date. Returning early keeps today's behaviour for that input: no result is set and the screen remains open, so the user can still pick a day. I prefer this to reporting a cleared filter, because the user has not asked to clear anything. I also considered passing the same entity twice to onRangeConfirmed, but building the result in place keeps the single-date case readable without following the range branches.

The header comment has to change too, since its last sentence becomes false. A test should pin down that the 2024 example gives RESULT_OK, "2024-5-7" in both extras and a finishing activity, and that day 0 gives neither a result nor a finish. One assumption about the calendar library needs checking by hand: onDateConfirmed should fire only on a real confirmation, as its name suggests, and not on the first tap while a range is being picked. If it fired on that tap, the screen would now close too early.

@@ -2,9 +2,10 @@
  * Shows a range calendar preloaded from the "startTime" and "endTime" extras, and reports the
  * user's choice back as "createdAtBegin" and "createdAtEnd" extras. The result code tells the
  * caller which case happened: 11 when cleared, 12 when only an end day was chosen, 13 when only a
- * start day was chosen, and RESULT_OK when both were. Every range or clear path sets its result
- * and then finishes at once. Confirming a single date does nothing here, so it neither returns a
- * result nor closes the screen.
+ * start day was chosen, and RESULT_OK when both were or when a single date was confirmed. A single
+ * date is reported as a one-day range, with the same day in both extras. Every path that reports a
+ * choice sets its result and then finishes at once. Confirming a single date while no day is chosen
+ * neither returns a result nor closes the screen.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -34,7 +35,22 @@
     override fun initView() {
         with(binding.calendarSelect) {
             confirmCallback = object : ConfirmSelectDateCallback() {
+                // A single date is a complete choice, so it goes back as a one-day range under
+                // RESULT_OK, in the unpadded year-(month+1)-day form.
                 override fun onDateConfirmed(timeEntity: DayTimeEntity) {
+                    // A day of 0 means that nothing was chosen: stay open so the user can still
+                    // pick a day.
+                    if (timeEntity.day == 0) {//未选择日期
+                        return
+                    }
+                    val date = "${timeEntity.year}-${timeEntity.month + 1}-${timeEntity.day}"
+                    Intent().apply {
+                        putExtra("createdAtBegin", date)
+                        putExtra("createdAtEnd", date)
+                    }.also {
+                        setResult(Activity.RESULT_OK, it)
+                        finish()
+                    }
                 }
 
                 // A day of 0 marks the side that was not chosen. The start side is tested first,
